When a day count on the date calculator goes past the supported range, the toast only says that the calculation cannot go any further forward or backward. It does not say where the range ends or how many days would have worked, so the user has to guess smaller numbers. The toast should name the last reachable date in the chosen direction and the largest count that still fits from the chosen start date. Typing that count must then be accepted. The range itself stays the same, and a count too large to read as a number should get the same help.

Confirming an oversized count currently ends in one of two fixed toasts, "不能再往后推算了" or "不能再往前推算了", chosen by mCalculateTimeType. Both say that the shift is refused, and neither says why. The code knows the boundaries exactly, 2049-12-31 going forward and 1900-01-31 going backward, but they exist only as literals inside the two range checks and never reach the user.

That matters because the range is not something a user can work out. Someone who types a large count and is refused has no idea whether they are one day over or a century over. The only way forward is trial and error, with the toast repeating the same words each time. Two facts would end that: the date where the range stops, and the largest count that still fits from the start date in use.

The largest count is a plain difference in days. Going forward it is the distance from the start date to 2049-12-31, and going backward it is the distance from 1900-01-31 to the start date. I put that in getMaxDays, working on LocalDate values so that the time of day carried by mDateCalculateTimeStart plays no part. The two boundaries become constants, so the arithmetic and the wording read the same dates and cannot drift apart.

Once that number exists, I would rather use it for the range check as well than leave the two date comparisons beside it. Refusing a shift when days is greater than getMaxDays is the same rule as refusing a result beyond the boundary, and it covers both directions with one condition. More importantly, the count in the toast is then by construction the largest count that the check accepts. With separate comparisons I would have two calculations that merely ought to agree.

There is one corner where they would not agree. In a time zone whose clocks skip midnight on the start date, the start of that day is 01:00, and plusDays keeps that hour. A shift landing on 2049-12-31 would then count as after 00:00 of that day and be refused, although the day itself is in range. Counting whole days removes this, so the promised count holds there too.

Take a start date of 2049-12-30 and a forward shift of 2 days. Today the result is 2050-01-01, isAfter is true, and the toast is "不能再往后推算了". With the new lines getMaxDays gives 1, 2 is greater than 1, and the toast reads "最晚只能推算到2049年12月31日，从开始日期最多往后推1天". Typing 1 passes the check and gives 2049-12-31. Going backward from 1900-02-10 by 15 days is refused both before and after, but the new toast names 1900年1月31日 and offers 10 days.

A count that does not fit an int, such as 99999999999, never reaches the range check, because Integer.parseInt throws first. The catch therefore cannot rely on the exception's message and has to build the text itself from the direction and start date. That gives the oversized count the same help as one that is slightly too large. Text that is not a number at all would also land there and be told about the limit, just as it gets a limit toast today. Whether the field lets such text in probably depends on its input type, which still has to be checked, and I leave that case alone.

The start date could itself lie beyond the boundary on the chosen side, if the picker offers such dates. The difference is then negative, and offering a negative number of days would be nonsense, so in that case the message stops after the boundary date. The check still behaves as before: from 2050-01-05, going forward 3 days is refused, since 3 is greater than -5. When the start date is exactly on the boundary, the toast offers 0 days, which is accurate.

I considered showing the limit as a hint in the day field instead. It would have to be refreshed whenever the direction or the start date changes, and a sentence this long may not fit there. The toast already appears at the moment the information is needed, so I keep it and only improve what it says. It stays a short toast, so the wording has to be compact: boundary first, then the count. The opening comment, which describes the toast as merely chosen by direction, needs to say what it now contains.

Tests should fix the boundaries on both sides. From 2049-12-30, 1 day forward is accepted and 2 are refused; from 1900-02-10, 10 days backward are accepted and 11 are refused. They should also check the exact toast text in each direction, the same text for a count beyond the int range, and the shorter message for a start date past the limit. The fragment is still created through its no-argument constructor by the calculator activity, so nothing changes there.

@@ -3,7 +3,8 @@
  * date in Gregorian and lunar form in CalendarCalculatorDialog. The segment tabs set the direction
  * flag, the picker callback replaces the start date, and a text watcher enables confirm only when
  * the day field holds non-blank text. On confirm, a parse failure and a date outside the supported
- * range both end in the same toast, and the toast is chosen by direction.
+ * range both end in the same toast, which names the last date reachable in the chosen direction and
+ * the largest number of days that still fits.
  */
 package cn.mc.module.calendar.ui.fr;
 
@@ -37,8 +38,14 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class EstimatedDateFragment extends BaseFragment {
+  /** The first and last dates a shift may reach. Both days are themselves allowed. */
+  private static final LocalDate FIRST_DATE = new LocalDate(1900, 1, 31);
+  private static final LocalDate LAST_DATE = new LocalDate(2049, 12, 31);
+
   private SegmentTabLayout mTvPush;
 
   @Override protected int getLayoutId() {
@@ -117,6 +124,26 @@
       mLunarMonthDayArray[3] == 0 ? com.elrolia.basic.utils.lunar.LunarUtil.MONTH[mLunarMonthDayArray[1]]
         : "闰" + com.elrolia.basic.utils.lunar.LunarUtil.MONTH[mLunarMonthDayArray[1]],
       com.elrolia.basic.utils.lunar.LunarUtil.DAY[mLunarMonthDayArray[2]]);
+  }
+
+  /**
+   * The largest number of days the start date can move in the current direction. It is negative
+   * when the start date itself lies beyond the limit on that side.
+   */
+  private int getMaxDays() {
+    LocalDate start = mDateCalculateTimeStart.toLocalDate();
+    return mCalculateTimeType == 0 ? Days.daysBetween(start, LAST_DATE).getDays()
+      : Days.daysBetween(FIRST_DATE, start).getDays();
+  }
+
+  private String getLimitMessage() {
+    boolean forward = mCalculateTimeType == 0;
+    String message = forward ? "最晚只能推算到" + LAST_DATE.toString("yyyy年M月d日")
+      : "最早只能推算到" + FIRST_DATE.toString("yyyy年M月d日");
+    int maxDays = getMaxDays();
+    // No count fits when the start date is already past the limit, so none is offered.
+    if (maxDays < 0) return message;
+    return message + String.format(Locale.CHINESE, "，从开始日期最多往%s推%d天", forward ? "后" : "前", maxDays);
   }
 
   @Override public void onNoDoubleClick(View v) {
@@ -139,23 +166,14 @@
         try {
           // A count too large for an int fails here and shows the same limit message.
           int days = Integer.parseInt(text);
-          DateTime dateTime = null;
-          if (mCalculateTimeType == 0) {
-            // Both shifts start from midnight of the start date. A forward result later than
-            // 2049-12-31 00:00 is rejected: starting on 2049-12-30 and adding 2 days gives
-            // 2050-01-01, which fails the check.
-            dateTime = mDateCalculateTimeStart.withTimeAtStartOfDay().plusDays(days);
-            if (dateTime.isAfter(new DateTime(2049, 12, 31, 0, 0))) {
-              // The catch below does not read this message. It shows its own text, chosen by
-              // mCalculateTimeType.
-              throw new Exception("不能再往后推算了");
-            }
-          } else {
-            dateTime = mDateCalculateTimeStart.withTimeAtStartOfDay().minusDays(days);
-            if (dateTime.isBefore(new DateTime(1900, 1, 31, 0, 0))) {
-              throw new Exception("不能再往前推算了");
-            }
+          // The toast offers the same number that is checked here, so the offered count is always
+          // accepted. Starting on 2049-12-30, 1 day forward fits and 2 days are rejected.
+          if (days > getMaxDays()) {
+            throw new Exception(getLimitMessage());
           }
+          // Both shifts start from midnight of the start date.
+          DateTime startOfDay = mDateCalculateTimeStart.withTimeAtStartOfDay();
+          DateTime dateTime = mCalculateTimeType == 0 ? startOfDay.plusDays(days) : startOfDay.minusDays(days);
           String startTime;
           // Today is shown as "今天". Any other start date is shown as its Gregorian line followed
           // by its lunar line.
@@ -174,11 +192,8 @@
           PopupWindowManagerUtils.getInstance().addPopupWindow(mCalendarPushPopup);
         } catch (Exception e) {
           e.printStackTrace();
-          if (mCalculateTimeType == 0) {
-            ToastUtils.showShort("不能再往后推算了");
-          } else {
-            ToastUtils.showShort("不能再往前推算了");
-          }
+          // Built here and not read from e, because a parse failure carries a different message.
+          ToastUtils.showShort(getLimitMessage());
         }
       }
     } else if (viewId == R.id.tv_push) {
